fullCapture always turns the frame into a left-to-right mirrored picture, and nothing else is possible. Some devices mount the camera so that a mirrored picture looks wrong. Others mount it turned by 90 or 180 degrees, so the stored JPEG lies on its side. Callers should be able to turn the mirror off and to ask for a clockwise rotation in quarter turns. The stored width and height must match the picture that is actually saved. With no settings changed, captures must stay exactly as they are today: mirrored, unrotated and the same size.

Today fullCapture takes the latest frame from frameDataSend and queues a worker. The worker converts the NV21 bytes to a bitmap with nv21ToBitmap. It then builds a Matrix with postScale(-1f, 1f) and runs Bitmap.createBitmap with that matrix and filtering on, which always produces a horizontally mirrored copy. The mirror is hard-wired under the //左右镜像 comment, and no rotation is possible. Once the bitmap is encoded, the FullCaptureData gets its width and height from frameData.getDataWidth() and getDataHeight(), the frame's size, not the picture's. That only works because a plain mirror never changes the dimensions.

So the need is a small configuration surface on the manager. It has a mirror switch that defaults to on, and a rotation that defaults to 0. The capture path then honours both, and the defaults reproduce today's output exactly. The manager is a singleton that FaceSdk reaches through getInstance, so plain instance setters fit. They sit next to setSmartDataMsg and setBuildModelMsg, which already configure the instance the same way. I also add matching getters so a caller can read the current state back.

One option would be to pass the options as extra parameters to fullCapture. FaceSdk calls fullCapture(seq) directly, and I must not break that call. An overload would spread the option across every capture call, even though the mounting of a camera is fixed for a device. A per-instance setting that is made once and read on every capture matches the real use better.

Timing matters. The capture work runs on a pool thread, while the setters may run on any thread. fullCapture already takes frameDataSend into a local so that a clearFrame during the work cannot empty it. I do the same for the two options: both fields are volatile, and fullCapture copies them into final locals before it queues the Runnable. A capture is then produced with the settings in force when it was requested, even if a setter runs before the worker starts. I update the fullCapture doc comment to say so.

The rotation setter has to reject angles the capture cannot honour cleanly. Any value that is not a multiple of 90 returns 1223 and leaves the stored rotation as it was. The existing codes 1220, 1221 and 1222 belong to full capture, so the next number in that family reads naturally. A valid value is normalised into 0, 90, 180 or 270. Java's % keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. The value 450 gives 90, and 360 gives 0. The check -90 % 90 is 0 in Java, so negative quarter turns pass the first test as intended. The mirror setter has nothing to validate and stays void.

The transformation itself moves into a private helper, transformFullCapture(bmp, mirror, rotation), which replaces the inline matrix block in the worker. The helper builds one Matrix. It applies postScale(-1f, 1f) when mirroring, then postRotate(rotation) when the rotation is not zero. It calls createBitmap once with filtering on. Because postRotate comes after postScale, the mirror is applied first and the rotation second. That order is documented, since mirror-then-rotate-90 and rotate-90-then-mirror give different pictures. Positive degrees in android.graphics.Matrix turn the picture clockwise on screen. createBitmap with a matrix places the transformed bounds at the origin and sizes the result to them, so a 90 or 270 turn swaps width and height without any manual translation.

When both options are off, the helper returns the converted bitmap untouched and skips createBitmap, which saves a full-frame copy and a filtering pass. It also returns a null input as is. In the present lines, bmp.getWidth() is called on the result of nv21ToBitmap before the `if (bmp != null)` check. If that bitmap were ever null, the worker would throw before reaching the 1222 branch. With the null-safe helper, that branch is now the path such a case would take. I think nv21ToBitmap probably never returns null in practice, since it ends in Bitmap.createBitmap. So this is a side effect of the helper's shape, not a goal.

Next is the stored size. Because a rotated picture can be taller than it is wide, the width and height written into FullCaptureData must come from the final bitmap, not from the frame. I switch setDataWidth and setDataHight to bmp.getWidth() and bmp.getHeight(). For the default settings the values are identical to today's, because a mirrored bitmap has the frame's size. The setter name setDataHight stays as spelled, since FullCaptureData defines it elsewhere.

The raw-frame dump under /sdcard/nv21 is unaffected: it still writes frameData.getYuvData() and uses the frame's width and height in the file name. Its comment currently says it writes the raw bytes and not "the mirrored bitmap". That is no longer precise once the bitmap may be rotated or left unmirrored, so I reword it to say the transformed bitmap.

Here is a worked example with a 640x480 frame and default settings. Today the worker builds a mirrored 640x480 bitmap and stores a JPEG with width 640 and height 480. After the change, fullCapture snapshots mirror true and rotation 0. The helper applies only the scale and returns a mirrored 640x480 bitmap, and the stored size is bmp.getWidth() 640 and bmp.getHeight() 480. The result is the same picture and the same numbers. The seq, the five-entry cap on fullCaptureDatas and the smartType 5 notification are untouched.

A second example uses the same frame after setFullCaptureRotation(-90), which stores 270, with the mirror left on. The helper scales by -1 on x and then rotates 270 degrees clockwise, and createBitmap yields a 480x640 bitmap. The JPEG is encoded from it, and the FullCaptureData carries width 480 and height 640. Under the present lines this picture cannot be produced at all, and even a rotated bitmap would have been labelled 640x480. If a caller instead calls setFullCaptureMirror(false) and leaves rotation at 0, the helper returns the converted bitmap itself, and the capture is an unmirrored 640x480 picture.

destroy nulls mInstance, and getInstance then builds a fresh manager whose fields start at their declared defaults: mirror on, rotation 0. That matches how the listeners behave after destroy, since a caller already has to set them again after init. I do not reset the options in destroy, because the new instance starts from defaults anyway.

Tests should pin down several things. The defaults must still produce a mirrored picture with the frame's dimensions. Rotations of 90 and 270 must swap the stored width and height, and 180 must not. Invalid angles such as 45 must return 1223 and leave getFullCaptureRotation unchanged. Normalisation must hold, so that -90 reads back as 270 and 450 as 90. Finally, a setter called after fullCapture returns must not change the queued capture. That last case needs the pool worker to be held back, which the test support probably allows by driving ThreadPoolUtil; that still has to be checked.

@@ -90,12 +90,59 @@
     //最新一帧送识别数据
     private FrameData frameDataSend;
 
+    /**
+     * Whether fullCapture flips the picture left to right. On by default, which is what
+     * fullCapture does when no option has been set.
+     */
+    private volatile boolean fullCaptureMirror = true;
+
+    /**
+     * Clockwise rotation fullCapture applies after mirroring: 0, 90, 180 or 270. Default 0.
+     */
+    private volatile int fullCaptureRotation = 0;
+
     public void setSmartDataMsg(ISmartDataMsg smartDataMsg) {
         this.smartDataMsg = smartDataMsg;
     }
 
     public void setBuildModelMsg(IBuildModelMsg buildModelMsg) {
         this.buildModelMsg = buildModelMsg;
+    }
+
+    /**
+     * 全图抓拍是否左右镜像。Applies to captures requested after the call; a capture already queued
+     * keeps the setting it was requested with.
+     */
+    public void setFullCaptureMirror(boolean mirror) {
+        this.fullCaptureMirror = mirror;
+        DFLog.i(TAG, "setFullCaptureMirror: mirror = " + mirror);
+    }
+
+    public boolean isFullCaptureMirror() {
+        return fullCaptureMirror;
+    }
+
+    /**
+     * 全图抓拍旋转角度。Accepts any multiple of 90, negative values included, and stores it as
+     * 0, 90, 180 or 270 clockwise: -90 becomes 270 and 450 becomes 90. Any other value returns
+     * 1223 and leaves the current rotation unchanged.
+     */
+    public int setFullCaptureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            DFLog.i(TAG, "setFullCaptureRotation: invalid degrees = " + degrees);
+            return 1223;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        fullCaptureRotation = normalized;
+        DFLog.i(TAG, "setFullCaptureRotation: rotation = " + normalized);
+        return 0;
+    }
+
+    public int getFullCaptureRotation() {
+        return fullCaptureRotation;
     }
 
     /**
@@ -577,10 +624,16 @@
      * Returns 0 as soon as the work is queued, or 1220 when no frame is held. The real result
      * arrives later in fullCaptureDatas with the caller's seq and a smartType 5 notification.
      * Error codes set there: 1221 when the bitmap cannot be encoded, 1222 when there is no bitmap.
+     * The picture is mirrored and rotated according to the full-capture options in force when this
+     * method is called, and the stored width and height are those of the final picture.
      */
     public int fullCapture(final int seq) {
         // The frame is taken once here, so a clearFrame while the worker runs cannot empty it.
         final FrameData frameData = frameDataSend;
+        // The options are taken at the same moment, so a setter called while the worker is queued
+        // does not change this capture.
+        final boolean mirror = fullCaptureMirror;
+        final int rotation = fullCaptureRotation;
         if (frameData != null) {
             ThreadPoolUtil.getInstance().exe(new Runnable() {
                 @Override
@@ -593,13 +646,10 @@
                             frameData.getDataWidth(),
                             frameData.getDataHeight());
 
-                    //左右镜像
-                    Matrix matrix = new Matrix();
-                    // A scale of -1 on x flips the image left to right. createBitmap applies that
-                    // matrix with filtering on.
-                    matrix.postScale(-1f, 1f);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix
-                            , true);
+                    //左右镜像 / 旋转
+                    // Mirroring and rotation follow the options captured when the request was
+                    // queued. With both off the converted bitmap is used as it is.
+                    bmp = transformFullCapture(bmp, mirror, rotation);
 
                     if (bmp != null) {
                         // A 640x480 frame gives a name like nv21_640_480_<millis>.yuv.
@@ -607,7 +657,7 @@
                                 frameData.getDataHeight() +
                                 "_" + System.currentTimeMillis() + ".yuv";
 
-                        // The raw frame bytes, not the mirrored bitmap, are written under
+                        // The raw frame bytes, not the transformed bitmap, are written under
                         // /sdcard/nv21.
                         FileUtils.saveByteFile("/sdcard/nv21/" + name,
                                 frameData.getYuvData());
@@ -615,8 +665,10 @@
                         byte[] jpgData = PicUtils.getBytesByBmp(bmp);
                         if (jpgData != null) {
                             fullCaptureData.setJpgData(jpgData);
-                            fullCaptureData.setDataWidth(frameData.getDataWidth());
-                            fullCaptureData.setDataHight(frameData.getDataHeight());
+                            // After a 90 or 270 degree rotation the picture is taller than wide,
+                            // so the stored size follows the final bitmap, not the frame.
+                            fullCaptureData.setDataWidth(bmp.getWidth());
+                            fullCaptureData.setDataHight(bmp.getHeight());
                         } else {
                             fullCaptureData.setErrCode(1221);
                         }
@@ -641,6 +693,29 @@
         }
 
         return 1220;
+    }
+
+    /**
+     * Applies the full-capture options to a converted frame. The mirror is applied first and the
+     * rotation second, both through one matrix, so createBitmap runs at most once. A null bitmap,
+     * or both options off, returns the input unchanged.
+     */
+    private Bitmap transformFullCapture(Bitmap src, boolean mirror, int rotation) {
+        if (src == null || (!mirror && rotation == 0)) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            // A scale of -1 on x flips the image left to right.
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            // Positive degrees turn the picture clockwise. createBitmap shifts the result back
+            // into view and swaps width and height for 90 and 270.
+            matrix.postRotate(rotation);
+        }
+        // createBitmap applies the matrix with filtering on.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
